Code that assembles a hotel details response itself can only supply seven of its sections. The tops and flops, the promoted hotel details, the email collection message and the no-reviews message always end up null, even when the caller holds them, and nothing signals the loss. The seven values are also passed by position, in an order that differs from the fields. Make it possible to assemble a successful response with any combination of sections, each one named, with sections left out falling back to the same values as an empty response. Existing ways of creating a response must keep giving what they give today.

The response carries eleven content sections and a status, but the only public way to create a successful one in code is the seven-argument constructor. It takes overview, amenities, amenity groups, photos, rental information, landmarks and similar hotels. For topsFlops, zensaRenDetails, emailCollectionMessage and noReviewsMessage it assigns null unconditionally. All four are final, so a caller that has a promoted details object in hand has nowhere to put it.

The cause is simply that the constructor knows about a subset of the fields. Gson can fill every section because it works from the serialized names, so a parsed response can be complete while an assembled one cannot. The details view model does construct a response this way, so the limitation sits on a path the app really uses, though whether it holds any of the four missing sections today still has to be checked there.

The second awkwardness is the parameter order. Photos and rental information come before landmarks and similar hotels, which does not match the field order, and the constructor's own comment has to warn callers about it. Five of the seven parameters are lists. The compiler catches a swap between differently typed lists, but an empty or null argument in the wrong slot passes quietly, and the call reads as a row of values with no labels.

The obvious small fix is an eleven-argument constructor. I reject it because it makes the positional problem worse: two of the new parameters would be EmailCollectionMessage, the same type side by side, so swapping the email collection message and the no-reviews message would compile and show the wrong text. Setters on the response itself are no better, since every field is final and I want an assembled response to stay as fixed as a parsed one.

So I go with a nested Builder that has one named setter per section and a build method producing a successful response. The two messages become setEmailCollectionMessage and setNoReviewsMessage, which cannot be confused by position. The response stays immutable in its own fields; only the Builder is mutable, and it hands its values over when build is called.

What an omitted section means needs a decision. The no-arg constructor already answers it: an empty Overview, empty lists for amenities and amenity groups, null for everything else. I make those the initial values in the Builder. This matters because the overview view calls getDescription directly on response.getOverview(), so a successful response assembled without an overview should not carry null there merely because someone forgot it.

With the defaults in the Builder, the no-arg constructor no longer needs its own list of twelve assignments. It can pass a fresh Builder and the unsuccessful status to one private constructor that does the field copying. Each call creates a new Builder, so each empty response still gets its own Overview and its own two ArrayList instances, and nothing becomes shared between responses. Gson starting from that constructor finds the same starting values as before and overwrites whatever the JSON contains.

The seven-argument constructor goes through the same private constructor. The delicate case is null. Today new HotelModularResponse(null, null, null, null, null, null, null) gives a status of 1 with a null overview and null amenity lists. The setters therefore store exactly what they receive, without falling back, so the same call still gives status 1 and the same nulls. Only a setter that is never called leaves the default in place. Turning explicit nulls into empty objects might look friendlier, but it would change what existing callers get, and that is not wanted here.

To compare concretely, take a caller with an overview, two photos and a promoted details object. Under the present constructor the result holds the overview and the photos, zensaRenDetails is null, and the caller also has to write something for amenities, groups, rental information, landmarks and similar hotels. With the Builder the caller makes three setter calls and build; zensaRenDetails holds the object that was passed, both amenity lists are empty, the landmarks are null and the status is 1.

The status is the one value I keep out of the Builder. Assembling a response in code has only ever meant success, and an unsuccessful one already has the no-arg constructor. Exposing a status setter would let callers invent values such as 2, which isSuccessful treats as failure because it compares against 1 only. Since 1 and 0 would now appear in several places, I give them private constants, and isSuccessful compares against the successful one, with the same outcome for every integer. Static fields are left out by Gson by default, so the JSON mapping is not affected.

Lists are another edge. The current constructor keeps the references it is given and makes no copies, and the Builder does the same. The consequence is that one Builder used for two build calls yields two responses sharing the same list instances, including the default empty ones. Replacing a list through a setter after the first build does not alter the response already created, because that response holds its own reference. I mention the sharing in the Builder's comment instead of copying, since copying would make the seven-argument constructor behave differently from today.

The Parcel format needs no change. The write side already writes the promoted details, both messages and the rental information whatever their origin, so sections supplied through the Builder travel the same way as parsed ones. I leave the reading side alone: it has to follow the write order, with the status in the middle, and routing it through the Builder would only obscure that. The new private constructor takes a Builder and an int, so it cannot be confused with the one that takes a Parcel.

The comments do need care. The header, the status comment and the comment on the seven-argument constructor describe which constructor stores which status and which sections are null. They should say that the Builder also gives status 1 and that it is the way to supply the four sections the constructor omits. The serialized names stay untouched, since the server response depends on them.

Tests should pin four things. The seven-argument constructor puts each argument in the matching section, leaves the other four null and keeps explicit nulls as nulls. The no-arg response is unsuccessful, with a non-null overview and empty amenity lists, and two of them do not share a list. A Builder with no setters called gives a successful response with those same defaults. And a Builder given two distinct EmailCollectionMessage objects returns each from its own getter, both directly and after a Parcel round trip, because that pair is the one where a mix-up would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds the modular hotel-details payload: overview, flat and grouped amenities, nearby landmarks,
  * similar hotels, photos, tops and flops, promoted details, two messages, rental information and
- * an integer status where 1 means success. Gson fills it by the serialized names. The
- * seven-argument constructor builds a successful result and the no-arg one an unsuccessful result
+ * an integer status where 1 means success. Gson fills it by the serialized names. Builder
+ * assembles a successful result from any combination of sections, the seven-argument constructor
+ * builds a successful result from a fixed subset, and the no-arg one an unsuccessful result
  * with an empty overview and empty amenity lists. The Parcel constructor reads fields in
  * writeToParcel order and replaces a null overview or amenity list with an empty one, so those
  * three getters do not return null after a Parcel round trip.
@@ -28,9 +29,12 @@
 
 public class HotelModularResponse implements Parcelable {
 
-    /**
-     * isSuccessful treats only 1 as success; the no-arg constructor stores 0 and the
-     * seven-argument constructor stores 1.
+    private static final int STATUS_UNSUCCESSFUL = 0;
+    private static final int STATUS_SUCCESSFUL = 1;
+
+    /**
+     * isSuccessful treats only 1 as success; the no-arg constructor stores 0, while the
+     * seven-argument constructor and Builder store 1.
      */
     @SerializedName("status") private final int status;
     @SerializedName("overview") private final Overview overview;
@@ -64,21 +68,18 @@
     /**
      * Parameters come in a different order from the fields, with photos and rental information
      * before landmarks and similar hotels, so callers must follow the parameter list. Status is
-     * fixed at 1, and tops and flops, promoted details and both messages are null.
+     * fixed at 1, and tops and flops, promoted details and both messages are null; Builder can
+     * supply those too. Null arguments are kept as null.
      */
     public HotelModularResponse(Overview overview, List<Amenity> amenities, List<AmenityGroup> amenityGroups, List<HotelModularPhoto> photos, HotelModularRentalInformation rentalInformation, List<HotelModularNearbyLandmark> nearbyLandmarks, List<HotelModularSimilarHotel> similarHotels) {
-        this.overview = overview;
-        this.amenities = amenities;
-        this.amenityGroups = amenityGroups;
-        this.nearbyLandmarks = nearbyLandmarks;
-        this.similar = similarHotels;
-        this.topsFlops = null;
-        this.photos = photos;
-        this.status = 1;
-        this.zensaRenDetails = null;
-        this.emailCollectionMessage = null;
-        this.noReviewsMessage = null;
-        this.rentalInformation = rentalInformation;
+        this(new Builder()
+                .setOverview(overview)
+                .setAmenities(amenities)
+                .setAmenityGroups(amenityGroups)
+                .setPhotos(photos)
+                .setRentalInformation(rentalInformation)
+                .setNearbyLandmarks(nearbyLandmarks)
+                .setSimilarHotels(similarHotels), STATUS_SUCCESSFUL);
     }
 
     /**
@@ -87,18 +88,25 @@
      * sets status.
      */
     public HotelModularResponse() {
-        this.overview = new Overview();
-        this.amenities = new ArrayList();
-        this.amenityGroups = new ArrayList();
-        this.nearbyLandmarks = null;
-        this.similar = null;
-        this.topsFlops = null;
-        this.photos = null;
-        this.status = 0;
-        this.zensaRenDetails = null;
-        this.emailCollectionMessage = null;
-        this.noReviewsMessage = null;
-        this.rentalInformation = null;
+        this(new Builder(), STATUS_UNSUCCESSFUL);
+    }
+
+    /**
+     * Takes every section from the builder as it stands, without copying lists.
+     */
+    private HotelModularResponse(Builder builder, int status) {
+        this.overview = builder.overview;
+        this.amenities = builder.amenities;
+        this.amenityGroups = builder.amenityGroups;
+        this.nearbyLandmarks = builder.nearbyLandmarks;
+        this.similar = builder.similarHotels;
+        this.topsFlops = builder.topsFlops;
+        this.photos = builder.photos;
+        this.status = status;
+        this.zensaRenDetails = builder.zensaRenDetails;
+        this.emailCollectionMessage = builder.emailCollectionMessage;
+        this.noReviewsMessage = builder.noReviewsMessage;
+        this.rentalInformation = builder.rentalInformation;
     }
 
     /**
@@ -181,7 +189,7 @@
      * Status 1 gives true, while 0 from the no-arg constructor or any other value gives false.
      */
     public boolean isSuccessful() {
-        return this.status == 1;
+        return this.status == STATUS_SUCCESSFUL;
     }
 
     @Override
@@ -201,4 +209,84 @@
         ParcelUtils.writeParcelable(dest, this.noReviewsMessage, flags);
         ParcelUtils.writeParcelable(dest, this.rentalInformation, flags);
     }
+
+    /**
+     * Assembles a successful response section by section. A section that is never set keeps the
+     * value it has in an empty response: an empty overview, empty amenity lists, null for the
+     * rest. Setters store their argument as given, null included, and lists are not copied, so
+     * responses built from the same builder share them.
+     */
+    public static class Builder {
+
+        private Overview overview = new Overview();
+        private List<Amenity> amenities = new ArrayList<>();
+        private List<AmenityGroup> amenityGroups = new ArrayList<>();
+        private List<HotelModularNearbyLandmark> nearbyLandmarks;
+        private List<HotelModularSimilarHotel> similarHotels;
+        private List<HotelModularPhoto> photos;
+        private HotelModularTopsFlops topsFlops;
+        private ZensaRenDetails zensaRenDetails;
+        private EmailCollectionMessage emailCollectionMessage;
+        private EmailCollectionMessage noReviewsMessage;
+        private HotelModularRentalInformation rentalInformation;
+
+        public Builder setOverview(Overview overview) {
+            this.overview = overview;
+            return this;
+        }
+
+        public Builder setAmenities(List<Amenity> amenities) {
+            this.amenities = amenities;
+            return this;
+        }
+
+        public Builder setAmenityGroups(List<AmenityGroup> amenityGroups) {
+            this.amenityGroups = amenityGroups;
+            return this;
+        }
+
+        public Builder setNearbyLandmarks(List<HotelModularNearbyLandmark> nearbyLandmarks) {
+            this.nearbyLandmarks = nearbyLandmarks;
+            return this;
+        }
+
+        public Builder setSimilarHotels(List<HotelModularSimilarHotel> similarHotels) {
+            this.similarHotels = similarHotels;
+            return this;
+        }
+
+        public Builder setPhotos(List<HotelModularPhoto> photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public Builder setTopsFlops(HotelModularTopsFlops topsFlops) {
+            this.topsFlops = topsFlops;
+            return this;
+        }
+
+        public Builder setZensaRenDetails(ZensaRenDetails zensaRenDetails) {
+            this.zensaRenDetails = zensaRenDetails;
+            return this;
+        }
+
+        public Builder setEmailCollectionMessage(EmailCollectionMessage emailCollectionMessage) {
+            this.emailCollectionMessage = emailCollectionMessage;
+            return this;
+        }
+
+        public Builder setNoReviewsMessage(EmailCollectionMessage noReviewsMessage) {
+            this.noReviewsMessage = noReviewsMessage;
+            return this;
+        }
+
+        public Builder setRentalInformation(HotelModularRentalInformation rentalInformation) {
+            this.rentalInformation = rentalInformation;
+            return this;
+        }
+
+        public HotelModularResponse build() {
+            return new HotelModularResponse(this, STATUS_SUCCESSFUL);
+        }
+    }
 }
